Link-state pushes start late after IM sign-in. The renewal chain only sends its first subscription request a full SUB_RETRY_DELAY (250 seconds) after it is started, and a successful IM login does nothing if a chain is already running. A user who has just signed in therefore waits minutes before presence pushes begin. An earlier anonymous-style chain also keeps its old timing. IM login should subscribe right away and restart the renewal timing from that moment. Callers that need pushes at once should also have a way to ask for that. Plain startSubscribe must keep its current lazy behaviour.

Today startSubscribe only acts when the subscribed flag is false. In that case it sets the flag and posts subRunnable on DelayedTaskRunner with SUB_RETRY_DELAY, which is 250000 ms. When subRunnable runs, it sends the renewal. That renewal is ImChatOutlet.subscribeUserLinkState when LoginUtil.isLogined, and otherwise a TaskIdRequest over the IM service channel. It then reposts itself with the same delay. onImLoginSucceed simply calls startSubscribe. So whenever a chain is started, the first subscription request goes out roughly four minutes later. The existing comment says this plainly: "its first request goes out after SUB_RETRY_DELAY rather than immediately".

Two situations suffer from this. The first is a fresh IM login with no chain yet. The user is signed in, but the server is not asked for link-state pushes until 250 s later. The second is an IM login while a chain is already scheduled. This happens, for example, after requestUserLinkState started one while the user was anonymous. Because subscribed is already true, the login is ignored. The next renewal fires whenever the old schedule says, and until then the subscription is the one made under the previous login state.

What I want is a way to start or restart the chain so that a renewal goes out now. IM login should use it. I will keep the parameterless startSubscribe exactly as it is, because requestUserLinkState calls it on every request. Sending a renewal on each of those calls would multiply subscription traffic for no benefit. So I add an overload startSubscribe(boolean immediate). The old method delegates to it with false, and onImLoginSucceed calls it with true. Nothing elsewhere in the program depends on startSubscribe beyond the interface-level name, and the factory registration of the class is unaffected.

For the immediate path, one option is to pull the sending branch out of subRunnable into a helper and call it directly from the login handler. I prefer not to. It would send the renewal on whatever thread delivers the CoreEvent, while every other renewal goes out from DelayedTaskRunner. Instead, the immediate path removes any pending subRunnable, sets subscribed, and posts subRunnable with a delay of 0. The runnable then does what it always does: it sends through the branch that matches the current login state and reposts itself with SUB_RETRY_DELAY. This keeps the sending code in one place and on one thread, and the renewal rhythm simply restarts from the moment of login.

The remove before the post matters. Without it, an already scheduled subRunnable would stay queued next to the new one. Each copy reposts itself, so two independent chains would renew in parallel forever, and stopSubscribe's single remove might not catch both. Removing first guarantees that exactly one chain exists afterwards, which is what the subscribed flag is meant to describe. Calling startSubscribe(true) twice in a row is therefore safe too. Each call cancels the pending run and posts a fresh one at 0 delay, so at most one extra renewal goes out.

Here is an example. IM login succeeds at time t with no chain running. Under the present lines, the first ImChatOutlet.subscribeUserLinkState is sent at about t + 250000 ms. Under the new lines, it is sent as soon as DelayedTaskRunner runs the 0-delay post, and the next renewal follows at about t + 250000 ms.

A second example: an anonymous chain was started at t − 100000 ms, so its next run is due at t + 150000 ms. IM login at t currently changes nothing, and that run still happens at t + 150000 ms. With the change, the pending run is removed and a renewal goes out right away. At that point it probably takes the isLogined branch, since an IM login presumably implies a normal login, though that still has to be checked against LoginUtil. The next renewal comes at t + 250000 ms.

stopSubscribe needs no change. It removes subRunnable and clears the flag, which covers a chain started either way, and its comment about a later startSubscribe or IM login starting a new chain stays true. Several comments do become inaccurate, though. The class header says only that startSubscribe or IM login starts the renewal, the SUB_RETRY_DELAY doc calls it the delay before the first request, and the subscribed field doc mentions only startSubscribe. I will update those to describe the immediate path. The old inline comment in startSubscribe moves into a doc comment on the overload and covers both modes.

A test should pin down four things. First, startSubscribe() called twice posts subRunnable once with SUB_RETRY_DELAY and sends nothing immediately. Second, startSubscribe(true) with no chain posts subRunnable with 0 delay and leaves subscribed true. Third, startSubscribe(true) with a chain pending removes the pending run before posting, so only one run is queued. Fourth, onImLoginSucceed now leads to a renewal without waiting. After stopSubscribe, the lazy startSubscribe() should again schedule a delayed chain.

@@ -4,8 +4,9 @@
  * Replies and pushes arrive through two handler methods registered with ImModuleManager and
  * through service data decoded in onReceiveSvcData. Each path converts the protocol entries with
  * convertUserLinkStates before notifying. Two self-reposting runnables keep this going. One is a
- * subscription renewal, started by startSubscribe or IM login and stopped by stopSubscribe. The
- * other is a poll that re-requests the states of pending non-friend users.
+ * subscription renewal, started by startSubscribe or IM login and stopped by stopSubscribe; IM
+ * login and startSubscribe(true) send the first renewal at once instead of after the usual delay.
+ * The other is a poll that re-requests the states of pending non-friend users.
  */
 package com.yy.mobile.plugin.im.core.foundation;
 
@@ -47,8 +48,8 @@
 
     private static final String TAG = "DirectSeedingRoomStatusImpl";
     /**
-     * Delay before the first subscription request and between renewals; subRunnable reposts itself
-     * with it.
+     * Delay between renewals, and before the first subscription request unless the chain is
+     * started immediately; subRunnable reposts itself with it.
      */
     private static final int SUB_RETRY_DELAY = 250000;
 	/**
@@ -62,7 +63,7 @@
     private List<Long> pendingUids = new ArrayList<Long>();
     /**
      * True while a subscription chain is scheduled, so startSubscribe does not post a second
-     * subRunnable.
+     * subRunnable; startSubscribe(true) removes the pending one before posting its own.
      */
     private boolean subscribed = false;
 
@@ -180,16 +181,35 @@
         }
     }
 
-    /** Link-state pushes are asked for once IM is signed in. */
+    /**
+     * Link-state pushes are asked for as soon as IM is signed in; an already running chain is
+     * restarted so the renewal matches the new login state.
+     */
     @CoreEvent(coreClientClass = IImLoginClient.class)
     public void onImLoginSucceed(long uid) {
-        startSubscribe();
+        startSubscribe(true);
     }
 
     public void startSubscribe() {
-        // Only the first call after construction or after stopSubscribe schedules subRunnable, and
-        // its first request goes out after SUB_RETRY_DELAY rather than immediately.
-        if (!subscribed) {
+        startSubscribe(false);
+    }
+
+    /**
+     * Starts the subscription renewal chain.
+     * With immediate false, only the first call after construction or after stopSubscribe
+     * schedules subRunnable, and its first request goes out after SUB_RETRY_DELAY.
+     * With immediate true, any pending renewal is removed and subRunnable is posted without
+     * delay, so a request goes out right away and renewals then follow every SUB_RETRY_DELAY.
+     */
+    public void startSubscribe(boolean immediate) {
+        if (immediate) {
+            Logger.info(TAG, " startSubscribe immediate subscribed=" + subscribed);
+            // Removing first keeps a single chain; otherwise the old run would keep reposting
+            // itself next to the new one.
+            DelayedTaskRunner.getInstance().remove(subRunnable);
+            subscribed = true;
+            DelayedTaskRunner.getInstance().postDelayed(subRunnable, 0);
+        } else if (!subscribed) {
 			subscribed = true;
        
         DelayedTaskRunner.getInstance().postDelayed(subRunnable, SUB_RETRY_DELAY);
